The checkout list writes each cart line's quantity into its product only when that line's row is bound. Lines that have not been scrolled to keep whatever quantity their product held before, so a product's cart quantity depends on how far the user has scrolled. Every product in the checkout list should carry its line's quantity as soon as the list is put on screen, and again after the list is reported as changed or extended, whether or not its row has been displayed. The displayed rows should look the same as today, and a line without a product must not cause a new crash.

The header comment promises that a product's cart quantity matches the number shown, and the only thing that keeps this promise is the call to item.setCart_quantity(tool.getQuantity()) while a row is being bound. A RecyclerView normally binds only the rows it needs for the visible area plus a few more, so the copy is tied to layout and scrolling rather than to the cart itself. For a line whose row is never bound, the copy never happens.

Take a cart of twelve lines on a screen that fits about six. Suppose the tenth line has quantity 4 and its product still holds 2. Under the present lines the product keeps 2 until the user scrolls down far enough for that row to be bound, and only then becomes 4. If the user moves on without scrolling, anything that reads the product gets 2 while the cart line says 4. With the new lines the product becomes 4 when the adapter is attached to its view, before any scrolling.

CheckOutStep1Fragment builds the adapter from its own toolsList, so the adapter holds the caller's objects, not copies, and a stale value is there for any other code using the same products. Whether something later in checkout reads the quantity from the product rather than from the cart line still has to be checked, but a value that is right or wrong depending on scroll position is a trap either way.

The copy therefore has to run over the whole list. The constructor is the obvious spot, but the list may well be empty at that point and filled later, and a single pass there would miss everything added afterwards. I run it in onAttachedToRecyclerView instead, and again whenever the adapter is told that its data changed. A small observer, QuantityObserver, does the second part, so callers keep using the ordinary notify methods and have nothing new to call.

Registering that observer from the constructor would have a side effect I do not want. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids right after construction would start to get an exception. Once a view is attached, that view's own observer is already there, so registering at attachment adds no new restriction. The same observer cannot be registered twice either, which is why attachedViews counts the views: the first attachment registers it and the last detachment unregisters it.

The observer reacts to full changes, range changes and insertions. Each of them goes through the whole list rather than the reported range. When several notifications follow one another, the positions in an early one may no longer fit the list as it stands, and indexing by them could fail where nothing fails now. A cart is short, so a full pass costs next to nothing. Removals and moves do not alter the quantity of any remaining line, so I leave them out.

The write during binding stays. Two cart lines may point at the same Tools object, say with quantities 1 and 3. After the full pass that product holds 3, because the later line is copied last. The count in a row is read back from the product, so without the write at bind time the first row would show 3 instead of 1. Keeping it means each row shows its own quantity exactly as before, and it also still covers a caller that fills the list just before the first layout without a notification. For such a shared product the single stored value remains ambiguous, since one field cannot hold two quantities; I accept that and say so in the comment on the helper.

Going over unseen lines also means touching entries that binding might never have reached. Today a line without a product fails only when its row is bound. If the full pass dereferenced it blindly, one such line far down the list would break the screen at once. So copyAllQuantities skips a null line or a null product, and returns early when the list itself is null.

What a caller can notice is limited to the timing and reach of the copy: products are updated at attachment instead of at first binding, and those far down the list are updated too. The constructor signature, the listener setter and the listener interface are untouched by this, so the fragment's construction call compiles and behaves as it does now.

A test should attach the adapter to a RecyclerView that has not been laid out, with a line of 4 whose product holds 2, and expect 4 on the product. It should then raise a quantity, call notifyDataSetChanged, and expect the new value without binding anything; an insertion deserves the same check. I would also pin down a list containing a line with no product, attachment to two views followed by detachment from both, and two lines sharing a product, each bound row showing its own count.

@@ -1,8 +1,9 @@
 /*
  * Shows cart lines read-only at checkout: each row gets the product name, effective price,
- * quantity and image, and rows have no click handlers. As in the cart adapter, binding copies each
- * ToolCart quantity into its Tools product, so the product's cart quantity matches the number
- * shown.
+ * quantity and image, and rows have no click handlers. As in the cart adapter, each ToolCart
+ * quantity is copied into its Tools product. Besides the copy made on binding, the whole list is
+ * copied when the adapter is attached and when its data changes, so the product's cart quantity
+ * matches its line even for rows that were never shown.
  */
 package com.dratezo.tajarob.Adapters;
 
@@ -26,6 +27,8 @@
     private List<ToolCart> mList;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final RecyclerView.AdapterDataObserver quantityObserver = new QuantityObserver();
+    private int attachedViews = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +42,24 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The observer may be registered only once, however many views share this adapter.
+        if (attachedViews == 0)
+            registerAdapterDataObserver(quantityObserver);
+        attachedViews++;
+        copyAllQuantities();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0)
+            unregisterAdapterDataObserver(quantityObserver);
     }
 
     @NonNull
@@ -58,7 +79,8 @@
         final ToolCart tool = mList.get(position);
         Tools item = tool.getProduct();
         // Overwrites the product's cart quantity on every bind. For example, a line of 4 shows 4
-        // even if the product previously held 2.
+        // even if the product previously held 2. Still needed after copyAllQuantities: lines may
+        // share a product, and the count shown below is read from the product.
         item.setCart_quantity(tool.getQuantity());
 
         mainViewHolder.binding.tvToolName.setText(item.getName());
@@ -77,6 +99,20 @@
     }
 
     /**
+     * Copies every line's quantity into its product, including lines whose row is never bound.
+     * Lines without a product are skipped. If lines share a product, the last one in the list wins
+     * until one of their rows is bound.
+     */
+    private void copyAllQuantities() {
+        if (mList == null)
+            return;
+        for (ToolCart tool : mList) {
+            if (tool != null && tool.getProduct() != null)
+                tool.getProduct().setCart_quantity(tool.getQuantity());
+        }
+    }
+
+    /**
      * One view type per position, so holders are reused only for the same position.
      */
     @Override
@@ -84,6 +120,27 @@
         return position;
     }
 
+
+    /**
+     * Copies the quantities again when lines are changed or inserted. Removals and moves do not
+     * alter the quantity of any remaining line.
+     */
+    private class QuantityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyAllQuantities();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyAllQuantities();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyAllQuantities();
+        }
+    }
 
     /**
      * Holds only the binding; no listeners are attached to checkout rows.
